When one of the wallet screens misbehaves, these tests often stop on a bare NullPointerException, ClassCastException or index error that never says which screen or expectation was at fault. A history list with no rows source, a recharge that opens nothing, and a price that never reaches the pay screen should each fail with a message that says so. The red-bag test should also insist on exactly its two entries, as the points test does on its one. Everything checked today must still be checked, so a red run can be understood from its report alone.

The two history tests reach their rows the same way: they take the ListView's adapter, cast it to HeaderViewListAdapter and call getWrappedAdapter on the result. That chain assumes the screen has already set an adapter and has added a header. When either assumption breaks, the test does fail, but by accident. A null adapter passes the cast silently and then throws a NullPointerException on getWrappedAdapter, and an adapter that was never wrapped throws a ClassCastException. Neither says that the points history or the red-bag history is what went wrong.

The recharge test has the same weakness at its end. It takes getNextStartedActivity and goes straight to pay.getComponent().getClassName(). If the submit tap is refused, perhaps by some validation on the screen, no activity starts, pay is null and the report is a NullPointerException on the line that compares class names. An implicit intent, with no component, breaks on that same line with the same exception type. Those are two different faults in the screen, and the report should tell them apart.

The price check is subtler. getFloatExtra with a default of 0 does fail when payTotalPrice is missing, as its comment says, but the message is only that 500.0 was expected and 0.0 came back. A screen that sends a real zero because no tier was picked gives exactly the same words. Asking hasExtra first separates them: a missing extra now fails with "the pay intent carries no payTotalPrice", and a zero still fails on the amount. The comment has to change with it, because the default is no longer what catches the missing extra. One case stays blunt: an extra stored under that name with another type passes hasExtra and still reads as 0, so it is reported as a wrong amount. That is still a failure, and I accept it.

For the lists I put the checks in one small private method, wrappedRows, that takes a screen name and the ListView. Repeating three assertions in both tests would work, but the unwrapping is the same and the wording would drift. Catching the exceptions and rethrowing them with a message would be worse, since it could also swallow faults thrown by the screen's own code. Plain JUnit assertions with a message match how these tests already speak.

The method checks three things in order: the list has an adapter, that adapter is a HeaderViewListAdapter, and the adapter inside it is not null. The last one matters because a ListView with a header that is given a null adapter still wraps it, so the outer object exists while the inner one does not. When the type is wrong, the message includes the class actually found, which is the first thing I would want to know.

The red-bag test reads its rows by position without ever counting them. With an empty list, getView(0, null, list) most likely throws an index error from inside the adapter. Under the new lines the same situation reports "red-bag history entries expected:<2> but was:<0>". I use an exact count and not a minimum because the comment beside the rows already speaks of two entries, −20 and +70, that net to the ¥50.0 balance. A third entry would contradict that and would pass unnoticed today. This is the one place where the test becomes stricter, not just clearer.

For the points history the count of 1 stays, now with a label. If the screen sets no adapter, the present lines give a NullPointerException; the new ones give "points history: no adapter was set on the list". If it lists two entries, the present message is "expected:<1> but was:<2>", and the new one starts with "points history entries". Header and footer views are still left out, since the count is still taken on the wrapped adapter.

Nothing is loosened: the class name, the businessId and the 500 with its 0.001 tolerance are compared as before, and the type that the cast used to enforce is now asserted. To confirm the messages, it is worth breaking each condition once by hand, for example by leaving out the submit click, and reading what the run prints.

@@ -7,6 +7,8 @@
 package com.almenex.hwallet.walletActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +38,10 @@
         MyBanlanceOrPointActivity activity = Robolectric.buildActivity(MyBanlanceOrPointActivity.class, intent).setup().get();
         settle();
         assertEquals("1200", ((TextView) activity.findViewById(R.id.wellet_detail_desc)).getText().toString());
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.listCardCredit)).getAdapter();
+        ListAdapter rows = wrappedRows("points history", (ListView) activity.findViewById(R.id.listCardCredit));
         // The wrapped adapter's count leaves out header and footer views, so exactly one points
         // entry is listed.
-        assertEquals(1, rows.getWrappedAdapter().getCount());
+        assertEquals("points history entries", 1, rows.getCount());
     }
 
     @Test
@@ -49,7 +51,10 @@
         settle();
         assertEquals("¥50.0", ((TextView) activity.findViewById(R.id.wellet_detail_desc)).getText().toString());
         ListView list = activity.findViewById(R.id.listBonus);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = wrappedRows("red-bag history", list);
+        // Counted before any row is built, so a missing entry is reported as a wrong count and not
+        // as an index error from getView.
+        assertEquals("red-bag history entries", 2, rows.getCount());
         // getView with a null convertView builds each row fresh, so its text can be read without
         // laying out the list. The two entries, −20 and +70, net to the ¥50.0 balance.
         assertEquals("-20", ((TextView) rows.getView(0, null, list).findViewById(R.id.txtChargeBonus)).getText().toString());
@@ -67,10 +72,27 @@
         FMHtripBaseV2Test.tap(activity.getWindow().getDecorView(), "充500送20");
         activity.findViewById(R.id.recharge_submit).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submitting the recharge started no activity", pay);
+        assertNotNull("the started intent names no component: " + pay, pay.getComponent());
         assertEquals(HotelPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("CardRecharge", pay.getStringExtra("businessId"));
-        // Floats are compared with a 0.001 tolerance; if the extra is missing, the default 0 fails
-        // the check.
+        // A missing extra would read as the default 0, just like a price of zero, so its presence
+        // is checked first. Floats are compared with a 0.001 tolerance.
+        assertTrue("the pay intent carries no payTotalPrice", pay.hasExtra("payTotalPrice"));
         assertEquals(500f, pay.getFloatExtra("payTotalPrice", 0), 0.001);
     }
+
+    /*
+     * Returns the adapter that holds a screen's own rows, without the header views around it. Fails
+     * with the screen's name when the list has no adapter or its adapter is not wrapped.
+     */
+    private static ListAdapter wrappedRows(String screen, ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(screen + ": no adapter was set on the list", adapter);
+        assertTrue(screen + ": expected a HeaderViewListAdapter but the list has " + adapter.getClass().getName(),
+                adapter instanceof HeaderViewListAdapter);
+        ListAdapter rows = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        assertNotNull(screen + ": the list has headers but no rows adapter", rows);
+        return rows;
+    }
 }
